The PDF viewer gives no feedback while a document is loading and often fails silently. The waiting animation is hidden before the download even starts, so users look at an empty screen. A file that downloads but is not a readable PDF leaves the screen blank, and an exception while rendering is only printed. A missing URL or one without a file name crashes the activity. Keep the waiting animation on until the first pages appear. Whenever a document cannot be opened, show a message and close the viewer instead of crashing or leaving it empty.

Today the activity takes the "url" extra, builds a local file name from the last slash onward, and either renders an existing copy or asks FileLoader to download it. In onCreate, right after the header text is set, progressBar is set to GONE. Nothing sets it back to VISIBLE before the download request goes out, so the "Animacion para esperar" never animates. renderPdf hides it again straight after builder.load(), and that call only queues the work. The indicator meant for the slow part, the download and the first render, is never seen.

The second weakness is what happens when the document itself cannot be opened. renderPdf registers onPageError, which reports a broken page, but registers no handler for a failure of the whole document. If FileLoader hands back a file that is not a PDF, such as an error page saved under a .pdf name, or a truncated download, load() fails inside the library. Nobody reports it. The spinner is already gone, and the user sees an empty viewer with a page label that never updates. The catch block around the configurator has a similar gap. It prints the stack trace and returns, so the user gets the same blank screen with no explanation.

The third weakness is in the file name extraction, and the existing comment already admits it. A URL with no '/' makes lastIndexOf return -1, and substring(-1, length) throws StringIndexOutOfBoundsException. That exception is not caught, so the activity crashes during onCreate. The same happens when the "url" extra is missing: pdfUrl stays null and lastIndexOf throws a NullPointerException. A URL that ends in '/' does not crash. The extracted name is just "/", and new File(direct, "/") resolves to the innotestgc folder itself. That folder exists because mkdirs just ran, so pdfFile.exists() is true and renderPdf is asked to open a directory. That fails inside the library and ends in the silent blank screen described above.

Finally, renderPdf quietly does nothing when pdfFile is null. onLoad assigns response.getBody() and calls renderPdf. If the body is ever null, nothing renders. Once the spinner is actually visible, that case would leave it spinning forever, so it needs an outcome as well.

All of these share one purpose: every path that starts opening a document must end either in rendered pages or in a visible message followed by closing the viewer. The download's onError handlers already do the second half. They toast the throwable's message, hide the progress bar and call finish(). I will move those three steps into one small private method that takes the message text and route every failure through it. That covers both download error handlers, the new whole-document error listener, the null-file case, the caught exception and the invalid URL. The two download branches stay separate, because their duplication is a separate matter. Only their onError bodies become a call to the shared method, and the message text stays ""+ throwable.getMessage() exactly as today.

For the document error I register builder.onError with an OnErrorListener from the same barteksc listener package the file already imports from, so the only new import is that interface. The listener passes ""+ t.getMessage() to the shared method, keeping the file's way of turning a throwable into toast text. onPageError stays as it is: a single bad page is no reason to close a document whose other pages render.

The spinner now becomes VISIBLE in onCreate instead of GONE, and it stays on until onInitiallyRendered. There I hide it right after the existing jumpTo(currentPage) and before the local copy is deleted. The early hide after builder.load() goes away, and its comment goes with it. When a copy already exists, the spinner covers the short render. When a download is needed, it covers the download and the render. On failure the shared method hides it before finishing. Hiding it in onInitiallyRendered matches what the user sees, because that is the first moment pages are on screen.

For the URL I reject three shapes before substring runs: a null pdfUrl, a URL with no slash, and a URL whose last slash is its final character. The check is startFileName<0 || startFileName==pdfUrl.length()-1, with pdfUrl==null mapped to -1 first so the length call is never reached for null. In those cases onCreate calls the shared method with a fixed Spanish message and returns at once, so no path is built and no download starts. The views are already looked up at that point, so the progress bar reference is valid. finish() inside onCreate is legal, and onDestroy then sees pdfFile still null and skips the delete.

I could have kept silently returning and let the screen stay empty, or defaulted to some placeholder name. A placeholder name would create or reuse a file unrelated to the requested document, and staying open with nothing to show is exactly the behaviour being fixed. Closing with a message matches what the download failure path already does, so all failures now behave the same way.

Take "docs/tema1.pdf". Today the name is "/tema1.pdf", the progress bar is hidden immediately, and the download runs with no indication. With the change the name is the same "/tema1.pdf", but the spinner turns through the download and disappears when the first pages render. For a corrupted file at that address, today's result is a blank viewer. With the change, the library's error message appears as a toast and the activity closes.

Take "tema1.pdf", with no slash. Today startFileName is -1 and substring throws, crashing the activity. With the change the same -1 fails the check, the user sees "No se ha podido abrir el documento", and the viewer closes. "docs/" gives startFileName 4, which equals length()-1, so it closes with the same message instead of trying to render the innotestgc folder.

As edge cases go, closing on a document error triggers onDestroy, which deletes pdfFile if it exists. A broken download therefore does not linger and is not reused as "a copy left from an earlier opening" next time. That is good, because otherwise the existing-copy branch would keep opening the same broken file. Rotation still destroys and recreates the activity. The recreated one shows the spinner again while it downloads, which is now accurate rather than a blank wait. The test harness opens the activity with a url and a saved state and calls pdfView.jumpTo. None of that changes: pdfView stays public with the same name, and valid URLs go through the same steps as before.

Several comments become false and need mending: the javadoc on renderPdf, which says it does nothing when pdfFile is null and only prints exceptions; the comment next to the old hide after load(); and the URL comment that says substring throws for a URL without '/'. A test should pin down several things. Opening with "tema1.pdf", or with no url extra, finishes the activity instead of throwing. Opening with a URL ending in '/' also finishes. Right after onCreate with a valid URL, the progress bar is VISIBLE. The saved "pagina_actual" handling keeps working as it does today.

@@ -25,6 +25,7 @@
 
 import com.github.barteksc.pdfviewer.PDFView;
 import com.github.barteksc.pdfviewer.listener.OnDrawListener;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.github.barteksc.pdfviewer.listener.OnPageErrorListener;
 import com.github.barteksc.pdfviewer.listener.OnRenderListener;
@@ -56,7 +57,24 @@
     int currentPage=0;
     Activity activity;
     /**
-     * Does nothing while pdfFile is null, and any exception is only printed.
+     * Shown when the URL names no file or the downloaded body is missing.
+     */
+    private static final String DOCUMENT_ERROR="No se ha podido abrir el documento";
+
+    /**
+     * Hides the waiting animation, shows the message and closes the activity, so a document that
+     * cannot be opened never leaves an empty screen behind. onDestroy then removes whatever local
+     * copy was left, so a broken file is not reused on the next opening.
+     */
+    private void closeWithError(String message) {
+        Toast.makeText(ViewPdf.this, message, Toast.LENGTH_LONG).show();
+        progressBar.setVisibility(View.GONE);
+        finish();
+    }
+
+    /**
+     * Keeps the waiting animation until the first render. If pdfFile is null, the document cannot
+     * be opened or an exception is thrown, the activity closes with a message.
      */
     private void renderPdf() {
 
@@ -92,6 +110,14 @@
                         Toast.makeText(ViewPdf.this,""+ throwable.getMessage(), Toast.LENGTH_LONG).show();
                     }
                 });
+                // Without this, a file that is not a valid PDF fails silently inside load() and
+                // leaves an empty screen.
+                builder.onError(new OnErrorListener() {
+                    @Override
+                    public void onError(Throwable t) {
+                        closeWithError(""+ t.getMessage());
+                    }
+                });
                 //requerido.... page change de 1, 2, 3, 4.....
                 builder.onPageChange(new OnPageChangeListener() {
                     @Override
@@ -117,6 +143,8 @@
                         // Restores the saved page after the first render, for example after
                         // rotation when currentPage came from savedInstanceState.
                         pdfView.jumpTo(currentPage); //ir a la pagina actual
+                        // The first pages are on screen, so the waiting animation can go.
+                        progressBar.setVisibility(View.GONE);
                         if (pdfFile.exists()) {
                             // The local copy is removed as soon as the first pages show, so the
                             // next time this PDF is opened it is downloaded again.
@@ -128,11 +156,12 @@
 
                 builder.enableAnnotationRendering(true); //Estas tengo que ponerla false para que no aparezcan los links en el pdf
                 builder.load();
-                // Hidden right after load() is requested, before the first render callback fires.
-                progressBar.setVisibility(View.GONE);
+            }else{
+                closeWithError(DOCUMENT_ERROR);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            closeWithError(""+ e.getMessage());
         }
     }
     @Override
@@ -170,12 +199,19 @@
         });
         headerLabel=findViewById(R.id.txEncabezado);
         headerLabel.setText(title);
-        progressBar.setVisibility(View.GONE);
+        // The waiting animation stays visible through the download and the first render; it is
+        // hidden in onInitiallyRendered or when opening fails.
+        progressBar.setVisibility(View.VISIBLE);
 
         // lastIndexOf keeps the slash, so a URL ending in "/docs/tema1.pdf" gives "/tema1.pdf",
-        // which File still resolves as a child of the folder. A URL with no '/' gives -1, and
-        // substring then throws.
-        int startFileName=pdfUrl.lastIndexOf('/');
+        // which File still resolves as a child of the folder. A missing URL, one with no '/' or
+        // one ending in '/' names no file, so the activity closes with a message instead of
+        // crashing or trying to open the folder itself.
+        int startFileName=pdfUrl==null?-1:pdfUrl.lastIndexOf('/');
+        if(startFileName<0 || startFileName==pdfUrl.length()-1){
+            closeWithError(DOCUMENT_ERROR);
+            return;
+        }
         final String fileName= pdfUrl.substring(startFileName,pdfUrl.length());
 
         // On API 30 and above the folder is under internal app storage; below that it is under the
@@ -211,10 +247,8 @@
 
                     @Override
                     public void onError(FileLoadRequest request,Throwable throwable) {
-                        Toast.makeText(ViewPdf.this,""+ throwable.getMessage(), Toast.LENGTH_LONG).show();
-                        progressBar.setVisibility(View.GONE);
                         // On a failed download the error message is shown and the activity closes.
-                        finish();
+                        closeWithError(""+ throwable.getMessage());
                     }
                     @Override
                     public void onLoad(FileLoadRequest request,FileResponse<File> response) {
@@ -234,9 +268,7 @@
 
                     @Override
                     public void onError(FileLoadRequest request,Throwable throwable) {
-                        Toast.makeText(ViewPdf.this,""+ throwable.getMessage(), Toast.LENGTH_LONG).show();
-                        progressBar.setVisibility(View.GONE);
-                        finish();
+                        closeWithError(""+ throwable.getMessage());
                     }
 
                     @Override
